SSCCardImage always shows its picture at one fixed width-to-height ratio, so a card that needs a square or 16:9 image cannot use it. Its loading and error placeholders also ignore that ratio, so the card can change height once the image arrives. Let callers choose the ratio, and have the placeholders take the same shape as the image. Existing calls must keep today's image ratio.

SSCCardImage takes only a `url`. The ratio 2.084745762711864f is written out twice, once for the preview box and once for the loaded `Image`, and a caller can influence neither. Because the `Image` uses `ContentScale.Crop`, a square picture always loses its top and bottom, even when the card's design would have room for all of it.

The loading and error boxes are a related problem. They use `fillMaxSize()` instead of the ratio, so their height comes from the parent. In a vertically scrolling parent the maximum height is unbounded, so `fillMaxSize()` cannot fill it and an empty box ends up 0dp high. In a parent with a bounded height, the box takes all the height on offer. A ratio option that reached only the loaded image would leave this mismatch in place, and a caller choosing a taller shape would see a bigger jump. The option therefore has to describe the image area in every state.

I add an `aspectRatio: Float` parameter after `url`, with the current number as its default, held in a private constant. Existing calls with just a `url` still compile and get the same image shape. A `Modifier` parameter is the other obvious choice, but the ratio is applied inside the function, so a caller's modifier would have to compete with it. A plain number states the intent directly. Inside the function, one `imageModifier` combines `fillMaxWidth()` with the ratio, and the preview box, both placeholders and the `Image` all use it, so the states cannot drift apart again. The `fillMaxSize` import then has no use left and goes too.

Take a card 300dp wide in a scrolling list. Today the loading box is 0dp high and the image then appears at about 144dp, pushing the content below it down. With the default ratio, the loading box, the error box and the image are all about 144dp high. If the caller passes 1f, all three are 300dp high, and a square picture is shown without cropping. The one difference for existing callers is the size of the loading and error placeholders. Any screen that relied on the placeholder filling a bounded parent would look different, which still has to be checked, although the loaded image never filled the height that way.

Compose's `aspectRatio` modifier rejects a ratio that is zero or negative with an exception, so I state that requirement in the KDoc and do not add a second check or silently replace the value. The comment giving the 144dp height is true only for the default ratio, so it has to say so. A UI test should fix the width and allow unbounded height, then assert that the placeholder and the loaded image have equal heights, once with the default and once with 1f.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -118,18 +117,30 @@
     }
 }
 
+private const val DEFAULT_IMAGE_ASPECT_RATIO = 2.084745762711864f
+
 /**
  * Shows the image at [url], with a placeholder in previews, while loading and on error.
+ * The composable takes the following inputs:
+ *
+ * - [url], the address of the image.
+ * - [aspectRatio], the width of the image divided by its height. It must be greater than zero. The
+ *   placeholders use it too, so the card keeps its height when the image arrives.
  */
 @Composable
-fun SSCCardImage(url: String) {
-    // Previews load no network images, so a box with the same fixed ratio stands in.
+fun SSCCardImage(
+    url: String,
+    aspectRatio: Float = DEFAULT_IMAGE_ASPECT_RATIO
+) {
+    // Shared by every state below, so that they all take up the same space.
+    val imageModifier = Modifier
+        .fillMaxWidth()
+        .aspectRatio(aspectRatio)
+
+    // Previews load no network images, so a box with the same ratio stands in.
     if (LocalInspectionMode.current) {
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(2.084745762711864f)
-                .background(MaterialTheme.colorScheme.surfaceVariant)
+            modifier = imageModifier.background(MaterialTheme.colorScheme.surfaceVariant)
         )
         return
     }
@@ -140,18 +151,14 @@
     when (imageLoadState) {
         is AsyncImagePainter.State.Empty, is AsyncImagePainter.State.Loading -> {
             Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                modifier = imageModifier.background(MaterialTheme.colorScheme.surfaceVariant)
             )
         }
         is AsyncImagePainter.State.Success -> {
-            // Crop fills the fixed-ratio box and trims images of other shapes. At 300dp wide, the
-            // height is about 144dp.
+            // Crop fills the fixed-ratio box and trims images of other shapes. At 300dp wide and
+            // the default ratio, the height is about 144dp.
             Image(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(2.084745762711864f),
+                modifier = imageModifier,
                 painter = painter,
                 contentDescription = null,
                 contentScale = ContentScale.Crop
@@ -159,9 +166,7 @@
         }
         is AsyncImagePainter.State.Error -> {
             Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                modifier = imageModifier.background(MaterialTheme.colorScheme.surfaceVariant)
             )
         }
     }
